Creating hardware ports under a watchdog is one port per dialog. A watchdog often needs several ports of the same kind with identical settings, for example a row of peripheral inputs that differ only by name, and today the user has to repeat the whole dialog for each one.

Each of the four create dialogs should also ask how many ports to create. The ports are built with the entered settings and numbered short names that avoid names already used by the watchdog's ports. Leaving the number empty or at one must behave exactly as today.

Each of the four create methods builds one port from its EMF factory and wraps its name in a `ShortNameCompositeField`. It builds a mandatory direction `ChoiceField` plus whatever fields that kind needs, and calls `openDialog`. After the dialog it copies the values onto that single port, runs `IdentifiableUtil21.computeIdentifiers`, appends the port to `currentWatchDog.getPorts()` and reveals it through `showObjectsInView(Collections.singleton(...))`. Nothing in that sequence can produce more than one port, so a watchdog with eight identical peripheral inputs means eight full dialogs in which only the name differs.

I want every dialog to carry one more field, a port count, and each method to loop over that count. The kind-specific fields stay exactly as they are. Direction, hwport type, data interface width, the three peripheral flags and the switch-off flag are read from the dialog once and applied to every port in the batch. That is the point of the feature: same settings, different names.

The count field should look like the optional width field in the memory-mapped dialog. That means a `TextField` with `DialogUtils.getIntegerValidator()`, marked optional, but starting at "1" instead of empty so the user sees the default. The file already reads integers with `getIntegerValue`, so I read the count the same way. Anything that is empty or below one counts as one. The width field shows that an optional integer field can be left empty, so `getIntegerValue` probably returns null there and the null check is needed. The validator probably accepts zero and negative numbers, and clamping them to one keeps an odd entry from silently creating nothing.

Naming is the real design question. The short name field only validates the single name the user types, against the identifiables of the watchdog's AR package. For a count of one I keep that name untouched, which keeps today's behaviour exactly. For larger counts each port gets the entered name, an underscore and a running number starting at one.

A plain numbering can clash with ports already under the watchdog, for example when the user runs the batch a second time with the same base name. So I collect the short names of the watchdog's existing ports and skip every number whose name is taken. The watchdog's port list comes from `getPorts()` without a concrete element type I can rely on, so I iterate it as objects. I read `getShortName()` from the four port kinds this class creates, since those getters are already used here on the new ports.

Ports of other kinds under the watchdog are not considered. Numbered names are also not checked against the rest of the package the way the typed base name is, although the package check probably covers most real clashes once the base name is unique. I accept these limits rather than reach into identifiable APIs this file does not use.

A worked case shows the difference. Suppose the user enters "WdOut" and direction IN in the interrupt dialog and leaves the count at "1". Today that gives one port named "WdOut", and afterwards it still gives exactly one port named "WdOut", the same object that was handed to `ShortNameCompositeField`. Now suppose the count is "3" and the watchdog already holds a port named "WdOut_2". Today the count does not exist and the result would be one port "WdOut". Afterwards the result is three ports named "WdOut_1", "WdOut_3" and "WdOut_4", all with direction IN. A count of "0" or "-2" gives the single "WdOut" port.

The first port of the batch is the object created before the dialog, because that object was passed into `ShortNameCompositeField` and the short name field's defaults came from it. Reusing it means nothing changes for the single-port case. Further ports come from the same factory call the method already makes, for example `PeripheralsFactory.eINSTANCE.createPeripheralHWPort()`.

Inside the loop I keep the order the existing comments insist on. The short name is set first, then `computeIdentifiers` runs, and only then is the port added to the watchdog. So each port's identifiers derive from its final numbered name.

The ports are collected in a `LinkedHashSet` so the view gets them in creation order. I hand them to `showObjectsInView` once, wrapped in `Collections.unmodifiableSet`. Calling the method once per port would probably leave only the last one selected. The unmodifiable wrapper infers its element type the same way `Collections.singleton` does today, so whatever parameter type `showObjectsInView` declares still accepts the argument. A `List` could fail if that parameter is a set.

An abort of the dialog still throws before any port is added. The loop starts only after `openDialog` returns, so the header comment's promise that a cancelled dialog leaves the watchdog unchanged stays true. I still have to update that comment, which describes appending "it" as a single port, and every method comment that lists the fields asked for. The power supply comment says it asks "only" about switching off, which becomes false.

The peripheral comment about flags starting unchecked says the dialog's value is written back to "the port". It now has to say every created port. The comment in the interrupt method about values being read after the dialog stays accurate and moves with the code.

I considered a separate menu action for batch creation, but it would double the four menu entries. The strings in `getActions` are also tied to method names, so new entries mean new methods with copied bodies. A field inside the existing dialogs keeps the menu and its reflection strings unchanged, and users who ignore the field see no difference.

There is no cap on the count. A huge number is a deliberate entry, and any limit I picked here would be arbitrary.

A test should pin down several things. With an empty count and with "1", exactly one port is added and it carries the entered name. With "0" or a negative count, one port is still added. With count 3 and an existing "X_2", the names are X_1, X_3 and X_4 in that order, and all three carry the same direction and kind-specific values. Every created port ends up in the watchdog's ports after the previously existing ones, and a cancelled dialog adds nothing.

@@ -2,10 +2,12 @@
  * Supplies the "Ports" folder node shown under a watchdog in the tree browser. Its children are
  * the watchdog's own port list, and its four menu actions each create one kind of hardware port.
  * Every create method follows the same steps: build the port from its EMF factory, open a dialog
- * whose fields start from the port's defaults, copy the entered values onto the port, compute its
- * identifiers, append it to the watchdog's ports and reveal it in the view. The port is added only
- * after openDialog returns, so an exception from the dialog, such as the declared
- * OperationCanceledException, leaves the watchdog unchanged.
+ * whose fields start from the port's defaults, then create as many ports as the dialog's number
+ * field asks for. Each of them gets the entered values and its own short name, has its identifiers
+ * computed, is appended to the watchdog's ports, and all of them are revealed in the view together.
+ * A single port keeps the entered name; several ports get numbered names that skip names already
+ * used by the watchdog's ports. Ports are added only after openDialog returns, so an exception
+ * from the dialog, such as the declared OperationCanceledException, leaves the watchdog unchanged.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.ecu;
 
@@ -32,10 +34,14 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -72,7 +78,8 @@
 	
 	
 	/**
-	 * Only a short name and a direction are asked for; the new port gets no other settings.
+	 * Only a short name, a direction and the number of ports are asked for; the new ports get no
+	 * other settings.
 	 */
 	public void createInterruptProduceHWPort(WatchDog currentWatchDog) throws OperationCanceledException {
 		InterruptProduceHWPort newInterruptProduceHWPort = ProcessingunitFactory.eINSTANCE.createInterruptProduceHWPort();
@@ -90,22 +97,31 @@
 		};
 		// Direction is mandatory, unlike the optional width field in the memory-mapped dialog.
 		fDirection.setOptional(false);
-		openDialog(CREATE_DLG, "Create Interrupt Produce HWPort", new IField[] { shortNameAndPackageFields ,fDirection});
+		TextField fCount = createCountField();
+		openDialog(CREATE_DLG, "Create Interrupt Produce HWPort", new IField[] { shortNameAndPackageFields ,fDirection, fCount});
 
 		// Values are read only after openDialog returns, so nothing on the port changes while the
 		// dialog is open.
-		newInterruptProduceHWPort.setShortName(shortNameAndPackageFields.getValue());
-		newInterruptProduceHWPort.setDirection(fDirection.getValue());
-		// Runs after the short name is set so the identifiers are derived from the final name, and
-		// before the port is attached to the watchdog.
-		IdentifiableUtil21.computeIdentifiers(newInterruptProduceHWPort);
-		currentWatchDog.getPorts().add(newInterruptProduceHWPort);
-		showObjectsInView(Collections.singleton(newInterruptProduceHWPort));
-	}
-	
-	/**
-	 * Asks for direction, port type and an optional data interface width in bits, in addition to
-	 * the short name.
+		List<String> shortNames = createPortNames(currentWatchDog, shortNameAndPackageFields.getValue(), getCount(fCount));
+		Set<InterruptProduceHWPort> createdPorts = new LinkedHashSet<InterruptProduceHWPort>();
+		for (int i = 0; i < shortNames.size(); i++) {
+			// The port built before the dialog is the first one; every further port comes from the
+			// same factory.
+			InterruptProduceHWPort port = (i == 0) ? newInterruptProduceHWPort : ProcessingunitFactory.eINSTANCE.createInterruptProduceHWPort();
+			port.setShortName(shortNames.get(i));
+			port.setDirection(fDirection.getValue());
+			// Runs after the short name is set so the identifiers are derived from the final name, and
+			// before the port is attached to the watchdog.
+			IdentifiableUtil21.computeIdentifiers(port);
+			currentWatchDog.getPorts().add(port);
+			createdPorts.add(port);
+		}
+		showObjectsInView(Collections.unmodifiableSet(createdPorts));
+	}
+	
+	/**
+	 * Asks for direction, port type, an optional data interface width in bits and the number of
+	 * ports, in addition to the short name.
 	 */
 	public void createMemoryMappedHWPort(WatchDog currentWatchDog) throws OperationCanceledException {
 		MemoryMappedHWPort newMemoryMappedHWPort = MemoryFactory.eINSTANCE.createMemoryMappedHWPort();
@@ -132,20 +148,27 @@
 		TextField fDataInterfaceWidth = new TextField("data interface width (bits)","",DialogUtils.getIntegerValidator());
 		fDataInterfaceWidth.setOptional(true);
 	
-		openDialog(CREATE_DLG, "Create Memory Mapped HWPort", new IField[] { shortNameAndPackageFields , fDirection , fHwPortType , fDataInterfaceWidth });
-
-		newMemoryMappedHWPort.setShortName(shortNameAndPackageFields.getValue());
-		newMemoryMappedHWPort.setDirection(fDirection.getValue());
-		newMemoryMappedHWPort.setHwPortType(fHwPortType.getValue());
-		// The width is converted from the field text through getIntegerValue.
-		newMemoryMappedHWPort.setDataInterfaceWidth(fDataInterfaceWidth.getIntegerValue());
-		IdentifiableUtil21.computeIdentifiers(newMemoryMappedHWPort);
-		currentWatchDog.getPorts().add(newMemoryMappedHWPort);
-		showObjectsInView(Collections.singleton(newMemoryMappedHWPort));
-	}
-	
-	/**
-	 * Adds three capability flags to the usual name and direction fields.
+		TextField fCount = createCountField();
+		openDialog(CREATE_DLG, "Create Memory Mapped HWPort", new IField[] { shortNameAndPackageFields , fDirection , fHwPortType , fDataInterfaceWidth , fCount });
+
+		List<String> shortNames = createPortNames(currentWatchDog, shortNameAndPackageFields.getValue(), getCount(fCount));
+		Set<MemoryMappedHWPort> createdPorts = new LinkedHashSet<MemoryMappedHWPort>();
+		for (int i = 0; i < shortNames.size(); i++) {
+			MemoryMappedHWPort port = (i == 0) ? newMemoryMappedHWPort : MemoryFactory.eINSTANCE.createMemoryMappedHWPort();
+			port.setShortName(shortNames.get(i));
+			port.setDirection(fDirection.getValue());
+			port.setHwPortType(fHwPortType.getValue());
+			// The width is converted from the field text through getIntegerValue.
+			port.setDataInterfaceWidth(fDataInterfaceWidth.getIntegerValue());
+			IdentifiableUtil21.computeIdentifiers(port);
+			currentWatchDog.getPorts().add(port);
+			createdPorts.add(port);
+		}
+		showObjectsInView(Collections.unmodifiableSet(createdPorts));
+	}
+	
+	/**
+	 * Adds three capability flags to the usual name, direction and number fields.
 	 */
 	public void createPeripheralHWPort(WatchDog currentWatchDog) throws OperationCanceledException {
 		PeripheralHWPort newPeripheralHWPort = PeripheralsFactory.eINSTANCE.createPeripheralHWPort();
@@ -161,26 +184,33 @@
 		fDirection.setOptional(false);
 		
 		// The flags start unchecked instead of being read from the new port, so the dialog's value
-		// is always written back to the port.
+		// is always written back to every created port.
 		CheckBoxField fWakeUpCapability = new CheckBoxField("wake up capability", Boolean.FALSE);
 		CheckBoxField fPowerOnCapability = new CheckBoxField("power on capability", Boolean.FALSE);
 		CheckBoxField fInversion = new CheckBoxField("inversion", Boolean.FALSE);
-		
-		openDialog(CREATE_DLG, "Create Peripheral HWPort", new IField[] { shortNameAndPackageFields , fDirection , fWakeUpCapability , fPowerOnCapability, fInversion});
-
-		newPeripheralHWPort.setShortName(shortNameAndPackageFields.getValue());
-		newPeripheralHWPort.setDirection(fDirection.getValue());
-		newPeripheralHWPort.setWakeUpCapability(fWakeUpCapability.getValue());
-		newPeripheralHWPort.setPowerOnCapability(fPowerOnCapability.getValue());
-		newPeripheralHWPort.setInversion(fInversion.getValue());
-		IdentifiableUtil21.computeIdentifiers(newPeripheralHWPort);
-		currentWatchDog.getPorts().add(newPeripheralHWPort);
-		showObjectsInView(Collections.singleton(newPeripheralHWPort));
-	}
-	
-	/**
-	 * Besides name and direction, asks only whether the supply can be switched off; that box
-	 * starts unchecked.
+		TextField fCount = createCountField();
+		
+		openDialog(CREATE_DLG, "Create Peripheral HWPort", new IField[] { shortNameAndPackageFields , fDirection , fWakeUpCapability , fPowerOnCapability, fInversion, fCount});
+
+		List<String> shortNames = createPortNames(currentWatchDog, shortNameAndPackageFields.getValue(), getCount(fCount));
+		Set<PeripheralHWPort> createdPorts = new LinkedHashSet<PeripheralHWPort>();
+		for (int i = 0; i < shortNames.size(); i++) {
+			PeripheralHWPort port = (i == 0) ? newPeripheralHWPort : PeripheralsFactory.eINSTANCE.createPeripheralHWPort();
+			port.setShortName(shortNames.get(i));
+			port.setDirection(fDirection.getValue());
+			port.setWakeUpCapability(fWakeUpCapability.getValue());
+			port.setPowerOnCapability(fPowerOnCapability.getValue());
+			port.setInversion(fInversion.getValue());
+			IdentifiableUtil21.computeIdentifiers(port);
+			currentWatchDog.getPorts().add(port);
+			createdPorts.add(port);
+		}
+		showObjectsInView(Collections.unmodifiableSet(createdPorts));
+	}
+	
+	/**
+	 * Besides name, direction and the number of ports, asks only whether the supply can be
+	 * switched off; that box starts unchecked.
 	 */
 	public void createPowerSupplyHWPort(WatchDog currentWatchDog) throws OperationCanceledException {
 		PowerSupplyHWPort newPowerSupplyHWPort = EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWPort();
@@ -197,17 +227,87 @@
 		
 		CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", Boolean.FALSE);
 		
-		openDialog(CREATE_DLG, "Create Power Supply HWPort", new IField[] { shortNameAndPackageFields , fDirection , fCanBeSwitchedOff});
-
-		newPowerSupplyHWPort.setShortName(shortNameAndPackageFields.getValue());
-		newPowerSupplyHWPort.setDirection(fDirection.getValue());
-		newPowerSupplyHWPort.setCanBeSwitchedOff(fCanBeSwitchedOff.getValue());
-		IdentifiableUtil21.computeIdentifiers(newPowerSupplyHWPort);
-		currentWatchDog.getPorts().add(newPowerSupplyHWPort);
-		showObjectsInView(Collections.singleton(newPowerSupplyHWPort));
-	}
-	
-	
+		TextField fCount = createCountField();
+		openDialog(CREATE_DLG, "Create Power Supply HWPort", new IField[] { shortNameAndPackageFields , fDirection , fCanBeSwitchedOff, fCount});
+
+		List<String> shortNames = createPortNames(currentWatchDog, shortNameAndPackageFields.getValue(), getCount(fCount));
+		Set<PowerSupplyHWPort> createdPorts = new LinkedHashSet<PowerSupplyHWPort>();
+		for (int i = 0; i < shortNames.size(); i++) {
+			PowerSupplyHWPort port = (i == 0) ? newPowerSupplyHWPort : EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWPort();
+			port.setShortName(shortNames.get(i));
+			port.setDirection(fDirection.getValue());
+			port.setCanBeSwitchedOff(fCanBeSwitchedOff.getValue());
+			IdentifiableUtil21.computeIdentifiers(port);
+			currentWatchDog.getPorts().add(port);
+			createdPorts.add(port);
+		}
+		showObjectsInView(Collections.unmodifiableSet(createdPorts));
+	}
+	
+	
+	/**
+	 * Builds the optional field that asks how many ports of one kind to create with the entered
+	 * settings; it starts at one.
+	 */
+	private static TextField createCountField() {
+		TextField fCount = new TextField("number of ports", "1", DialogUtils.getIntegerValidator());
+		fCount.setOptional(true);
+		return fCount;
+	}
+
+	/**
+	 * Reads the number of ports to create; an empty field or a value below one means a single port.
+	 */
+	private static int getCount(TextField fCount) {
+		Integer count = fCount.getIntegerValue();
+		if (count == null || count.intValue() < 1) {
+			return 1;
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Returns one short name per port to create. A single port keeps the entered name unchanged;
+	 * several ports get the entered name followed by an underscore and a running number starting
+	 * at one, skipping every number whose name a port of the watchdog already uses.
+	 */
+	private static List<String> createPortNames(WatchDog watchDog, String baseName, int count) {
+		List<String> names = new ArrayList<String>();
+		if (count == 1) {
+			names.add(baseName);
+			return names;
+		}
+		Set<String> takenNames = getPortNames(watchDog);
+		int suffix = 1;
+		while (names.size() < count) {
+			String candidate = baseName + "_" + suffix;
+			suffix++;
+			if (!takenNames.contains(candidate)) {
+				names.add(candidate);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the short names of the watchdog's ports of the four kinds created here.
+	 */
+	private static Set<String> getPortNames(WatchDog watchDog) {
+		Set<String> names = new HashSet<String>();
+		for (Object port : watchDog.getPorts()) {
+			if (port instanceof InterruptProduceHWPort) {
+				names.add(((InterruptProduceHWPort) port).getShortName());
+			} else if (port instanceof MemoryMappedHWPort) {
+				names.add(((MemoryMappedHWPort) port).getShortName());
+			} else if (port instanceof PeripheralHWPort) {
+				names.add(((PeripheralHWPort) port).getShortName());
+			} else if (port instanceof PowerSupplyHWPort) {
+				names.add(((PowerSupplyHWPort) port).getShortName());
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * Every instance of this node uses the same folder icon.
 	 */
